TabIndicatorView places the selected tab indicator in several methods. Each one sets only one pair of edges, but each copies the other pair back from the current bounds by hand. The drawing code is harder still: its gravity branches reuse `height` first as the indicator's thickness and then as its bottom edge, so the vertical span of each gravity has to be worked out by tracing assignments. Please simplify this so that each place states only the edges it changes and each gravity's top and bottom can be read directly. The indicator must appear exactly where it does today.

The indicator's position lives in the bounds of `tabSelectedIndicator`, and `setBounds` takes all four edges at once. None of the hand-written calls here wants to change all four. `alignToSelectedTab` and the no-tab branch of `updateIndicatorPosition` change left and right, while `setIndicatorHeight` and `draw` change top and bottom. Each one therefore fetches the current bounds and passes two old values back in, sometimes reading the bounds twice in one call, and the two edges that matter are mixed with two that do not.

`draw` has a second problem. Its `height` variable starts as the indicator's thickness, and the gravity `when` then overwrites it with the bottom edge while returning the top edge as `topOffset`. In the branch for gravity 1, the local that holds the top edge is even named `bottom`. For gravity 2 the branch is just 0, and the reader has to notice that `height` was left alone and so doubles as the bottom. The existing comment has to explain that `height` ends as the bottom edge, which is a sign that the code does not say it.

The smallest thing that helps all four places is a private extension on `Drawable` with four edge parameters, each defaulting to the matching edge of the current bounds. A caller then names the edges it moves and omits the rest. I considered two separate helpers, one for the horizontal pair and one for the vertical pair, but they would be near copies of each other. I also considered having the gravity `when` return a `Pair` of top and bottom, but that allocates an object on every draw for no gain. The extension needs only an import of `Drawable`.

In `draw`, I want each gravity branch to make one call with its top and bottom. Those calls have to sit inside the check for a positive width. Today the span is computed before the check but applied only after it passes, so moving the indicator in front of the check would alter the vertical bounds of an indicator that is not painted. The next `draw` reads its thickness from those same bounds, so that difference could show later. With the calls inside the check, `height` is never reassigned by the gravity code and keeps its meaning as thickness, while `this.height` stays the view's height.

Take a 48 px view and a 4 px indicator with gravity 1. The present code sets the local `bottom` to (48 - 4) / 2, which is 22, then sets `height` to (48 + 4) / 2, which is 26, and passes 22 and 26 to `setBounds`. The new branch passes `top` 22 and `bottom` 26 directly. With gravity 0, both versions give 44 and 48. An unknown gravity still collapses the span to 0 and 0, because the `else` branch passes those values explicitly.

For the horizontal case, suppose the bounds are left 100, top 44, right 300, bottom 48, and `updateIndicatorPosition` gets a null `selectedTab`. Today it copies 44 and 48 back and sets left and right to -1. With the defaults it names only left and right, and the result is still -1, 44, -1, 48. The width is then 0, so `draw` skips painting, as it does now. The default values are read as plain integers before `setBounds` runs, so changing the bounds during the call cannot affect them.

The helper is private and no existing signature changes, so code that constructs the view, such as `OptionGroupView` passing itself and its single-option flag, is unaffected. The comment in `draw` that describes `height` as the bottom edge stops being true and has to be reworded. Its worked example of the five spans still holds and is worth keeping.

A test should pin the final bounds for gravities 0 to 3 and for one unknown value, using the 48 px and 4 px sizes. It should also check that a zero-width indicator keeps its vertical bounds through `draw`, and that `setIndicatorHeight` leaves left and right alone while setting top to 0. For `alignToSelectedTab`, it is enough to check that top and bottom survive a move to another tab.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -102,10 +103,17 @@
         val selectedTab = getChildAt(tabLayout.selectedTabPosition)
         val indicator = tabLayout.tabSelectedIndicator
         val tabRect = HistoryHelper.getTabBounds(tabLayout, selectedTab)
-        val bounds = indicator.bounds
         // Tab bounds come as floats and are truncated to whole pixels.
-        indicator.setBounds(tabRect.left.toInt(), bounds.top, tabRect.right.toInt(), indicator.bounds.bottom)
-    }
+        indicator.moveEdges(left = tabRect.left.toInt(), right = tabRect.right.toInt())
+    }
+
+    // An edge that is left out keeps its current position.
+    private fun Drawable.moveEdges(
+        left: Int = bounds.left,
+        top: Int = bounds.top,
+        right: Int = bounds.right,
+        bottom: Int = bounds.bottom
+    ) = setBounds(left, top, right, bottom)
 
     /**
      * The height set here is what draw later reads as the indicator height before placing it by
@@ -113,8 +121,7 @@
      */
     fun setIndicatorHeight(height: Int) {
         val tabLayout = host as TabLayout
-        val bounds = tabLayout.tabSelectedIndicator.bounds
-        tabLayout.tabSelectedIndicator.setBounds(bounds.left, 0, bounds.right, height)
+        tabLayout.tabSelectedIndicator.moveEdges(top = 0, bottom = height)
         requestLayout()
     }
 
@@ -123,8 +130,7 @@
         // With no usable selected tab the left and right edges become -1, a zero width, so draw
         // skips the indicator until a tab has a size.
         if (selectedTab == null || selectedTab.width <= 0) {
-            val bounds = tabLayout.tabSelectedIndicator.bounds
-            tabLayout.tabSelectedIndicator.setBounds(-1, bounds.top, -1, tabLayout.tabSelectedIndicator.bounds.bottom)
+            tabLayout.tabSelectedIndicator.moveEdges(left = -1, right = -1)
         } else {
             with(HistoryHelper()) { tabLayout.setIndicatorBounds(selectedTab, hoveredTab, positionOffset, tabLayout.tabSelectedIndicator) }
         }
@@ -167,37 +173,20 @@
                 val drawable = tabLayout.tabSelectedIndicator
                 var height = drawable.bounds.height()
                 if (height < 0) height = drawable.intrinsicHeight
-                val view = tabLayout.tabIndicatorGravity
-                // tabLayout.tabIndicatorGravity sets the vertical span; height ends as the bottom edge. With a 48
+                // tabLayout.tabIndicatorGravity sets the vertical span; left and right stay. With a 48
                 // px view and a 4 px drawable: 0 gives 44..48, 1 gives 22..26, 2 gives 0..4, 3
                 // gives 0..48, any other value 0..0.
-                val topOffset = when (view) {
-                    0 -> {
-                        val top = this.height - height
-                        height = this.height
-                        top
-                    }
-                    1 -> {
-                        val bottom = (this.height - height) / 2
-                        height = (this.height + height) / 2
-                        bottom
-                    }
-                    2 -> 0
-                    3 -> {
-                        height = this.height
-                        0
-                    }
-                    else -> {
-                        height = 0
-                        0
-                    }
-                }
                 // Zero or negative width, as set by updateIndicatorPosition with no selected tab,
                 // skips painting the indicator.
-                if (tabLayout.tabSelectedIndicator.bounds.width() > 0) {
-                    val bounds = tabLayout.tabSelectedIndicator.bounds
-                    tabLayout.tabSelectedIndicator.setBounds(bounds.left, topOffset, bounds.right, height)
-                    tabLayout.tabSelectedIndicator.draw(canvas)
+                if (drawable.bounds.width() > 0) {
+                    when (tabLayout.tabIndicatorGravity) {
+                        0 -> drawable.moveEdges(top = this.height - height, bottom = this.height)
+                        1 -> drawable.moveEdges(top = (this.height - height) / 2, bottom = (this.height + height) / 2)
+                        2 -> drawable.moveEdges(top = 0, bottom = height)
+                        3 -> drawable.moveEdges(top = 0, bottom = this.height)
+                        else -> drawable.moveEdges(top = 0, bottom = 0)
+                    }
+                    drawable.draw(canvas)
                 }
                 // Children draw after the indicator, so tabs paint on top of it.
                 super.draw(canvas)
